The view model's log does not explain what happened to a conversation fetch. A failed fetch logs nothing, and an ignored request does not say which fetch blocked it or for how long. Start and success lines give raw timestamps that cannot be tied to one request. Change events of another conversation type are dropped silently, deletions are logged without ids, and a factory that returns no bean crashes without naming the conversation. Make the log sufficient to follow each fetch from start to end, with durations, and to explain these cases. What observers receive must stay the same.

The fetch path already logs, but its lines do not add up to an account of one request. At the start it writes "Performance queryConversation start timestamp:" with a raw SystemClock.elapsedRealtime() value, and on success it writes another raw value. Neither line says which conversationType, relationshipType or cursor was used, so anyone reading the log has to pair the lines by position and subtract by hand.

The largest gap is failCallback. It clears hasStart, builds a FetchResult with LoadStatus.Error and posts it, and it writes no log line. In the log, a failed fetch therefore looks exactly like one that never called back. Those two situations need different investigations, because after a failure the next request is accepted, while a fetch that never returns leaves hasStart true and blocks every later one.

The hasStart guard has a related weakness. Besides the refresh flag logged on entry, a rejected call writes only "queryConversation,has Started return". The fragment's pull-to-refresh calls getConversationData, and its scroll handling calls loadMore when hasMore() allows it, so a rejection can come from either gesture. What I want to know then is which fetch holds the guard, how old it is and how many calls it has already turned away. A fetch that has been running for 300 ms is normal, whereas one that has been running for several minutes is probably stuck.

I give each accepted fetch a number, and I keep its start time and a count of ignored calls in private fields. The number and a description of the query are also captured in local values, fetchId and fetchLabel, which the callbacks close over. The success and failure lines then describe the request as it was started, even if conversationType or cursor changes before the answer arrives. Reading the properties again inside the callbacks would be shorter, but it would be wrong for cursor, because the success callback assigns nextCursor to it before anything is logged.

The order at the start matters too. Today the start line is written before a refresh clears cursor. If I simply appended the cursor there, a refresh would report the old position instead of the empty one it requests. So I build the label after the reset and log the start line after that. Nothing else depends on where that line sits relative to the reset.

For timing I record when the callback arrives, when the coroutine begins to apply the page, when the page is ready to publish and when both LiveData calls have returned. This separates the repository's time from the wait for the coroutine, the preparation of the page and the work of the observers. A single total would be simpler, but it could not tell a slow repository from a slow observer, and setValue runs active observers synchronously, so their time is a real part of the page.

Take a fetch numbered 4 that starts at 50000, with a refresh attempted at 50300. The callback arrives at 50800, the coroutine starts at 50810, the page is ready at 50830 and publishing ends at 50850. Today the log shows the start value 50000, the bare rejection and the success value 50810. With the new lines, the rejection names fetch #4, 300 ms of running time and one ignored call. The success line gives 800 ms of fetch and 10 ms of wait, and the finish line gives 20 ms of build, 20 ms of publish and 850 ms in total.

If the same fetch fails at 50800 instead, the present code writes nothing at that moment. The new lines report onFail with the label of fetch #4, one ignored call and a total of 800 ms. I write them before hasStart is cleared. Once the guard is open, another request could reset ignoredCount, and the failure line might then carry the next fetch's count. The finish line is written before the guard is cleared for the same reason.

That placement also covers an easily missed case. An observer may ask for another page from inside queryLiveData.value = fetchResult, and that request is turned away because hasStart is still true. The finish line comes after both setValue calls, so its ignored count includes such a request. I am not changing the guard itself, since accepting those calls would change what gets loaded.

In the change listener, convType applies to the whole list, so when it differs from conversationType no conversation reaches changeList. Nothing in the log states this; the changeList line is simply absent. For three conversations of another type, the new line reports ignored:3 with the event type and the current type. I log it once after the loop, because a line per conversation would repeat the same two types each time.

The same loop overwrites convId with "conv_strangers" for stranger conversations. After that assignment the previous convId is gone from the object, so I log it beforehand, together with conversationId. For deletions, the present line says only "onSuccess". I keep that wording and append the number of ids and the ids themselves, which is enough to match a row that disappeared from the list with the event that removed it.

In createConversationBean, the voBean!! expression throws when the factory returns null, and the stack trace cannot say which element was responsible. I log the conversationId, its convType, the index, the list size and the factory class just before that expression. The exception remains, because skipping the element would hide a broken factory and change the list that callers get.

Two limits remain. The failure lambda uses no error detail today, and whether failCallback passes any still has to be checked against the repository, so the new line reports the context of the request rather than a cause. I also stay with QLog.d, the call these methods already use. A higher level might suit failures, but which levels QLog offers would need checking first.

A test should pin down that the diagnostics leave the results alone. A successful page should still publish one Success result, a failure should still post one Error result and let the next request through, and a null bean should still throw. If QLog output can be captured in tests, two overlapping calls should produce a rejection naming the running fetch, and a failure should produce a line with that same number. The messages keep their existing opening words, so a search for "Performance queryConversation" still finds the start and success lines, and now the finish and failure lines as well.

@@ -80,6 +80,14 @@
      */
     private var hasStart: Boolean = false
     /**
+     * These three fields are used only for logging. They describe the fetch that hasStart guards:
+     * its number, its start time and how many calls were ignored while it was running. They keep
+     * their last values until the next fetch starts.
+     */
+    private var fetchCount: Int = 0
+    private var fetchStartTimestamp: Long = 0L
+    private var ignoredCount: Int = 0
+    /**
      * When null, pages are published in the repository's order once duplicates are removed.
      */
     private var comparator: Comparator<ConversationBean>? = null
@@ -137,10 +145,27 @@
                     }
                     if (convType == conversationType) {
                         if (it.convType == ConversationType.CONVERSATION_TYPE_STRANGER) {
+                            // Logged first, because the assignment below overwrites the old convId.
+                            QLog.d(
+                                TAG,
+                                "conversationListener onConversationChanged,stranger:" + it.conversationId +
+                                    ",convId:" + it.convId +
+                                    ",replaced by conv_strangers"
+                            )
                             it.convId = "conv_strangers"
                         }
                         changeList.add(it)
                     }
+                }
+
+                // convType covers the whole list, so a mismatch drops every conversation in it.
+                if (convType != conversationType) {
+                    QLog.d(
+                        TAG,
+                        "conversationListener onConversationChanged,ignored:" + conversationList.size +
+                            ",event type:" + convType +
+                            ",current type:" + conversationType
+                    )
                 }
 
                 if (changeList.isNotEmpty()) {
@@ -168,7 +193,11 @@
             override fun onConversationDeleted(conversationIds: MutableList<String>) {
                 val deleteResult = FetchResult<List<String>>(LoadStatus.Success)
                 deleteResult.data = conversationIds
-                QLog.d(TAG, "conversationListener onConversationDeleted,onSuccess")
+                QLog.d(
+                    TAG,
+                    "conversationListener onConversationDeleted,onSuccess:" + conversationIds.size +
+                        ",ids:" + conversationIds.joinToString()
+                )
                 deleteLiveData.value = deleteResult
             }
         }
@@ -204,6 +233,17 @@
             val conversation: Conversation = data[i]
 
             val voBean = conversationFactory.CreateBean(conversation)
+            if (voBean == null) {
+                // The !! below still throws; this line names the conversation that caused it.
+                QLog.d(
+                    TAG,
+                    "createConversationBean,null bean for conversation:" + conversation.conversationId +
+                        ",convType:" + conversation.convType +
+                        ",index:" + i +
+                        ",size:" + size +
+                        ",factory:" + conversationFactory.javaClass.name
+                )
+            }
             dataList.add(voBean!!)
         }
         return dataList
@@ -248,15 +288,38 @@
         QLog.d(TAG, "queryConversation: refresh=" + refresh)
         //防止重复调用, 开始拉取回话列表,需要等到上一次拉取完成.
         if (hasStart) {
-            QLog.d(TAG, "queryConversation,has Started return")
+            ignoredCount++
+            QLog.d(
+                TAG,
+                "queryConversation,has Started return,refresh:" + refresh +
+                    ",running fetch:#" + fetchCount +
+                    ",running ms:" + (SystemClock.elapsedRealtime() - fetchStartTimestamp) +
+                    ",ignored calls:" + ignoredCount
+            )
             return
         }
         hasStart = true
         val startTimestamp = SystemClock.elapsedRealtime()
-        QLog.d(TAG, "Performance queryConversation start timestamp:" + startTimestamp)
+        fetchCount++
+        fetchStartTimestamp = startTimestamp
+        ignoredCount = 0
         if (refresh) {
             cursor = ""
         }
+        // Built after the reset above, so the label holds the cursor that this fetch requests. The
+        // callbacks reuse it, because cursor and the types may have changed by the time they run.
+        val fetchId = ",fetch:#" + fetchCount
+        val fetchLabel = fetchId +
+            ",refresh:" + refresh +
+            ",conversationType:" + conversationType +
+            ",relationshipType:" + relationshipType +
+            ",cursor:" + cursor
+        QLog.d(
+            TAG,
+            "Performance queryConversation start timestamp:" + startTimestamp +
+                ",previous hasMore:" + hasMore +
+                fetchLabel
+        )
 
         viewModelScope.launch {
             repository.getConversations(
@@ -264,15 +327,20 @@
                 conversationType = conversationType,
                 relationshipType = relationshipType,
                 callback = { page, nextCursor ->
+                    val receivedTimestamp = SystemClock.elapsedRealtime()
                     val data = page.toMutableList()
                     cursor = nextCursor
                     viewModelScope.launch {
                         // This runs in a new viewModelScope coroutine, which is on the main
                         // thread, so the setValue calls and state changes below happen there.
-                        QLog.d(TAG, "queryConversation,onSuccess:" + data.size)
+                        val appliedTimestamp = SystemClock.elapsedRealtime()
+                        QLog.d(TAG, "queryConversation,onSuccess:" + data.size + fetchLabel)
                         QLog.d(
                             TAG,
-                            "Performance queryConversation onSuccess timestamp:" + SystemClock.elapsedRealtime()
+                            "Performance queryConversation onSuccess timestamp:" + appliedTimestamp +
+                                fetchId +
+                                ",fetch ms:" + (receivedTimestamp - startTimestamp) +
+                                ",wait ms:" + (appliedTimestamp - receivedTimestamp)
                         )
                         val fetchResult: FetchResult<List<ConversationBean>> =
                             FetchResult<List<ConversationBean>>(
@@ -288,18 +356,52 @@
                         }
                         fetchResult.data = dataList
 
+                        val builtTimestamp = SystemClock.elapsedRealtime()
                         queryLiveData.value = fetchResult
 
                         // An empty next cursor means the last page was reached, so hasMore becomes
                         // false.
                         hasMore = !TextUtils.isEmpty(nextCursor)
                         hasMoreChangedLiveData.value = TimeUtils.getNowMills()
+
+                        // Logged while hasStart is still true, so the ignored calls include those
+                        // that observers made during the two setValue calls above.
+                        val finishedTimestamp = SystemClock.elapsedRealtime()
+                        QLog.d(
+                            TAG,
+                            "queryConversation,finished:" + dataList.size +
+                                fetchId +
+                                ",hasMore:" + hasMore +
+                                ",nextCursor:" + nextCursor +
+                                ",ignored calls:" + ignoredCount
+                        )
+                        QLog.d(
+                            TAG,
+                            "Performance queryConversation finished timestamp:" + finishedTimestamp +
+                                fetchId +
+                                ",build ms:" + (builtTimestamp - appliedTimestamp) +
+                                ",publish ms:" + (finishedTimestamp - builtTimestamp) +
+                                ",total ms:" + (finishedTimestamp - startTimestamp)
+                        )
                         // Cleared last, after the results are published, so no new fetch can start
                         // while this page is still being applied.
                         hasStart = false
                     }
 
                 }, failCallback = {
+                    // Logged before hasStart is cleared, while ignoredCount still belongs to this
+                    // fetch.
+                    val failedTimestamp = SystemClock.elapsedRealtime()
+                    QLog.d(
+                        TAG,
+                        "queryConversation,onFail,ignored calls:" + ignoredCount + fetchLabel
+                    )
+                    QLog.d(
+                        TAG,
+                        "Performance queryConversation onFail timestamp:" + failedTimestamp +
+                            fetchId +
+                            ",total ms:" + (failedTimestamp - startTimestamp)
+                    )
                     hasStart = false
                     val result = FetchResult<List<ConversationBean>>(LoadStatus.Error)
                     queryLiveData.postValue(result)
